The loopback test drives one connection only. It sends a single batch of queued messages to a single peer, and on the read side it cuts a frame at hand-picked places. A message written to the wrong peer, a second batch that never leaves, a cut at an untried byte or a burst larger than the receive buffer would all go unnoticed.

Please cover two connected peers receiving interleaved messages over more than one batch, a frame cut at every possible byte, and a burst exceeding the receive buffer. Existing checks must stay as strict.

The fixture is built around one PeerChannel called peer and one accepted socket called far. The Plug constructor opens a single SocketChannel to the server, hands it to peer through initGameSocket, makes it non-blocking and registers it with the selector for OP_READ. Everything the tests can say about the loop is therefore said about one connection, although both the message and its writer are clearly addressed per peer.

That addressing is visible in send. It sets msg.channel to peer.socket and msg.channelHolder to peer, so every queued message carries its destination. With one destination the two fields cannot be wrong in any way a test would see. A writer that mixed up holders, or that kept one pending list for all of them, probably still passes, because all the bytes end up in the only socket there is.

The existing write test queues one, two and three, wakes the loop once, and reads into a buffer of 3 + 2 + 3 + 2 + 5 + 2 bytes, which is 17. It pins order within one batch and then stops. Whether the loop goes back to a state in which a later batch is written is never asked, and that is a natural place for selector code to go wrong, since write interest has to be switched on and off.

The read test has a similar limit. The last part of its third frame starts at byte 7, well inside the body, and the text is short. The receive side gets 64 as the last argument of initGameSocket, and nothing in the test makes it plain what happens when more than that arrives at once. I want the cut position and the volume varied deliberately rather than by one chosen example.

For the second peer I add a secondPeer next to peer and a secondFar next to far. I prefer that to a list of peers, because the tests then read as plain sentences and the existing names keep their meaning. I also prefer it to connecting the second peer inside the one test that needs it. By then the loop thread is running, and registering a channel from another thread while a select is in progress can block on older platforms. Doing it in the constructor, before plug.start, avoids that question altogether.

The connect sequence moves into one helper, connectPeer, called for both channels. The order of steps inside it has to stay as it is now: open blocking so that the connect completes, hand the channel over, switch to non-blocking, then register. The comment explaining why travels with the code, because that is where the next reader needs it.

Both connects finish before the server accepts anything, which is fine because the kernel holds them in the listen backlog. They are made one after the other, and accept hands connections out in the order they were completed, so the first accepted socket belongs to peer and the second to secondPeer. If that pairing were ever wrong, the interleaving test would stall in its first check, with 7 of the 10 expected bytes, and fail by timeout, so it cannot hide a defect. After each test both raw ends are closed, still after exit and the check that the thread has ended.

The send method takes the destination as its first argument and fills msg.channel and msg.channelHolder from it. I considered keeping a one-argument form that defaults to peer, but in a test about routing the destination should be written out at each call. The only callers are the tests in this class, so changing the signature costs nothing elsewhere.

Take the new write test with concrete input. It queues one for peer, alpha for secondPeer and two for peer, then wakes the loop once. Under the present fixture this cannot even be expressed: all three would go to far, which would receive 5 + 7 + 5 = 17 bytes in queue order. Under the new one, far must yield exactly the 10 bytes of the frames for one and two, and secondFar exactly the 7 bytes of the frame for alpha. If alpha were misrouted between the other two, far would differ at once; if it were misrouted at the end, secondFar would starve and the 5-second timeout would fail the test.

A second round follows in the same test, this time led by secondPeer: beta, then three for peer, then gamma. It checks that each connection accepts another batch after the first has drained, and that buffers which probably come back from the pool do not carry old content. I keep each round at three queued messages, the same number the present test queues, because the BufferPool is built with small figures and I do not want this test to depend on how the pool behaves when it is exhausted.

For the cut positions, the frame for hello is 7 bytes, so there are six places to cut it, from after byte 1 to after byte 6. The loop writes the head, sleeps 50 milliseconds so that the loop thread very likely reads it alone, writes the tail and expects hello. Cut 1 leaves half a length prefix, cut 2 a complete prefix and no body, and the rest leave growing parts of the body. The assertion message carries the cut so a failure names the position. Since the same connection serves all six rounds, leftover state from one cut would also spoil the next.

For volume, twelve messages from message-10 to message-21 have 10-byte bodies and 12-byte frames, 144 bytes in one write. If the 64 passed to initGameSocket is the receive buffer size, as it probably is, one fill holds five whole frames and 4 bytes of the sixth. The reader has to keep that remainder, make room and continue. Both new read tests finish by polling for another 100 milliseconds and requiring null, so a frame decoded twice is caught as well as one that is lost.

Two small helpers carry the shared work. The first joins the frames of several texts into one array, which the burst needs as input and the write tests need as the expected bytes. The second reads exactly that many bytes from a given socket and compares. The existing write test goes through it with one, two and three: it still allocates 17 bytes, reads until they are full or the stream ends, and compares the same content, so its check is as strict as before.

One thing remains to be checked against the plug itself: the reading side of this fixture probably works on peer's buffer only, so I never write from secondFar and keep the second connection for outgoing traffic. Incoming frames from two peers would need the loop to tell which key is ready, and that is a separate piece of work. The description at the top of the class has to say that there are now two connections and which one is read, since it currently speaks of a single one.

@@ -1,16 +1,20 @@
 /*
  * Runs an NIOPlug subclass over loopback to check that length-prefixed messages are reassembled on
  * read and that queued ones are written in order. Before each test, a server socket is bound to a
- * free port and a Plug is built. Its constructor connects the peer channel and registers it for
- * reads, and the server then accepts that connection as far, the raw end the test writes to and
- * reads from. Decoded bodies land in received, a blocking queue that the test thread polls. After
+ * free port and a Plug is built. Its constructor connects peer and then secondPeer and registers
+ * both for reads, and the server then accepts those connections as far and secondFar. far is the
+ * raw end the test writes to and reads from; secondFar is only read from, to check that messages
+ * queued for different peers do not mix.
+ * Decoded bodies land in received, a blocking queue that the test thread polls. After
  * each test, exit queues an exit message and waits for the loop thread to end.
  */
 package net.ce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
@@ -40,8 +44,10 @@
 
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private final PeerChannel<Object> peer = new PeerChannel<Object>();
+	private final PeerChannel<Object> secondPeer = new PeerChannel<Object>();
 	private ServerSocketChannel server;
 	private SocketChannel far;
+	private SocketChannel secondFar;
 	private Plug plug;
 
 	/** The client side, read and driven like NetPlug. */
@@ -62,13 +68,19 @@
 		Plug(InetSocketAddress address) throws IOException {
 			bufferPool = new BufferPool<Object>((byte) 2, 64, 1, 1, 4);
 			selector = SelectorProvider.provider().openSelector();
+			// Both are registered here, before the loop thread starts to select.
+			connectPeer(peer, address);
+			connectPeer(secondPeer, address);
+			// Daemon, so a stuck loop cannot keep the JVM alive after the tests.
+			setDaemon(true);
+		}
+
+		private void connectPeer(PeerChannel<Object> channel, InetSocketAddress address) throws IOException {
 			// The channel is opened blocking so the connect completes, then made non-blocking,
 			// which a selector needs before register.
-			peer.initGameSocket(msgSizer.getOffset(), SocketChannel.open(address), 64);
-			peer.socket.configureBlocking(false);
-			peer.socket.register(selector, SelectionKey.OP_READ);
-			// Daemon, so a stuck loop cannot keep the JVM alive after the tests.
-			setDaemon(true);
+			channel.initGameSocket(msgSizer.getOffset(), SocketChannel.open(address), 64);
+			channel.socket.configureBlocking(false);
+			channel.socket.register(selector, SelectionKey.OP_READ);
 		}
 
 		@Override
@@ -86,16 +98,16 @@
 		public void heartBeat() {
 		}
 
-		void send(String text) {
+		void send(PeerChannel<Object> to, String text) {
 			MsgBuffer<Object> msg = bufferPool.get();
 			((Buffer) msg.buffer).clear();
 			msg.buffer.put(frame(text));
 			((Buffer) msg.buffer).flip();
-			msg.channel = peer.socket;
-			msg.channelHolder = peer;
+			msg.channel = to.socket;
+			msg.channelHolder = to;
 			msg.processor = writer;
-			// Only queued here; nothing is written until fireMsgReady wakes the loop, as the test
-			// does after three sends.
+			// Only queued here; nothing is written until fireMsgReady wakes the loop, as the tests
+			// do after three sends.
 			externalMsg.add(msg);
 		}
 
@@ -117,13 +129,36 @@
 		return ByteBuffer.allocate(body.length + 2).putShort((short) (body.length + 2)).put(body).array();
 	}
 
+	/** The frames of all texts, one directly after the other. */
+	static byte[] frames(String... texts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String text : texts) {
+			byte[] one = frame(text);
+			out.write(one, 0, one.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads as many bytes as the frames of texts take and checks that they are those frames. */
+	private static void assertReads(SocketChannel from, String... texts) throws IOException {
+		byte[] expected = frames(texts);
+		ByteBuffer in = ByteBuffer.allocate(expected.length);
+		// Reads until the buffer is full or the stream ends; the test timeout bounds a stall.
+		while (in.hasRemaining() && from.read(in) >= 0) {
+		}
+		in.flip();
+		assertEquals(ByteBuffer.wrap(expected), in);
+	}
+
 	@Before
 	public void connect() throws IOException {
 		server = ServerSocketChannel.open();
 		server.bind(new InetSocketAddress("127.0.0.1", 0));
 		plug = new Plug((InetSocketAddress) server.getLocalAddress());
 		// accept blocks until the Plug's connect arrives, so the Plug must be built first.
+		// Connections are accepted in the order they were made: peer first, then secondPeer.
 		far = server.accept();
+		secondFar = server.accept();
 		plug.start();
 	}
 
@@ -132,6 +167,7 @@
 		plug.exit();
 		assertFalse(plug.isAlive());
 		far.close();
+		secondFar.close();
 		server.close();
 	}
 
@@ -156,19 +192,57 @@
 	}
 
 	@Test(timeout = 5000)
+	public void readsMessageCutAtEveryByte() throws Exception {
+		byte[] whole = frame("hello");
+		// Cut 1 halves the prefix, cut 2 parts it from the body, the others fall in the body.
+		for (int cut = 1; cut < whole.length; cut++) {
+			far.write(ByteBuffer.wrap(whole, 0, cut));
+			// Lets the loop read the head before the tail is there.
+			Thread.sleep(50);
+			far.write(ByteBuffer.wrap(whole, cut, whole.length - cut));
+			assertEquals("cut after byte " + cut, "hello", received.poll(2, TimeUnit.SECONDS));
+		}
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 5000)
+	public void readsBurstLargerThanReceiveBuffer() throws Exception {
+		// Twelve frames of 12 bytes are 144 bytes, more than twice the 64 given to
+		// initGameSocket. 64 is no multiple of 12, so a full buffer ends inside a frame.
+		String[] texts = new String[12];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = "message-" + (10 + i);
+		far.write(ByteBuffer.wrap(frames(texts)));
+		for (String text : texts)
+			assertEquals(text, received.poll(2, TimeUnit.SECONDS));
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 5000)
 	public void sendsQueuedMessagesOfOnePeerInOrder() throws Exception {
-		plug.send("one");
-		plug.send("two");
-		plug.send("three");
+		plug.send(peer, "one");
+		plug.send(peer, "two");
+		plug.send(peer, "three");
 		plug.fireMsgReady();
 		// Exactly the three frames: bodies of 3, 3 and 5 bytes, each with a 2-byte prefix, 17
 		// bytes in all.
-		ByteBuffer in = ByteBuffer.allocate(3 + 2 + 3 + 2 + 5 + 2);
-		// Reads until the buffer is full or the stream ends; the test timeout bounds a stall.
-		while (in.hasRemaining() && far.read(in) >= 0) {
-		}
-		in.flip();
-		assertEquals(ByteBuffer.wrap(ByteBuffer.allocate(in.capacity()).put(frame("one")).put(frame("two"))
-				.put(frame("three")).array()), in);
+		assertReads(far, "one", "two", "three");
+	}
+
+	@Test(timeout = 5000)
+	public void sendsInterleavedMessagesToTheirOwnPeer() throws Exception {
+		plug.send(peer, "one");
+		plug.send(secondPeer, "alpha");
+		plug.send(peer, "two");
+		plug.fireMsgReady();
+		assertReads(far, "one", "two");
+		assertReads(secondFar, "alpha");
+		// A second batch, led by the other peer, must still go out once the first has drained.
+		plug.send(secondPeer, "beta");
+		plug.send(peer, "three");
+		plug.send(secondPeer, "gamma");
+		plug.fireMsgReady();
+		assertReads(far, "three");
+		assertReads(secondFar, "beta", "gamma");
 	}
 }
